The jumping dots are always black and always 5sp, whatever the text beside them looks like. On a dark background they all but vanish, and next to large text they are tiny, and a screen using the view can do nothing about either. Let callers choose the colour and the size (in sp) of the dots from code and read both back. Changes should show at once while the dots are visible, and hidden dots should use them when next shown. A size of zero or less should be rejected. Views that set neither must look as they do today.

The look of the dots is fixed in two ways. The span puts Color.BLACK on the paint in getSize and again in draw, and setTextWithDots converts a literal 5 from sp to pixels each time it builds the text with dots. Neither value can be reached from outside, so a caller who restyles the text changes the words and leaves the dots as they were.

That matters because the dots are part of the same line of text. With white text on a near-black background, the base text is readable while the dots are drawn black on almost black. With 24sp text, the dots remain at 5sp, about a fifth of the size of the words they follow.

One tempting fix is to stop setting a colour in the span and let the dots inherit the colour of the text. I decide against it as the default behaviour, because any screen whose text is not black would suddenly show dots of another colour. Deriving the dot size from the text size has the same problem. Explicit options that start at black and 5sp leave existing screens as they are, and a caller who wants a match can pass the text colour in.

Attributes for layout files would also be convenient, but they need a declared styleable in the resources, which goes beyond this class. Setters on the view fit how it is already driven, through setBaseText and setDotsVisible, and attributes could later feed the same two fields.

Colour and size need different handling after a change. Colour does not affect measurement, and the span reads it every time it draws, so storing the value and calling invalidate is enough. Rebuilding the text for a colour change would cause a needless layout. I still replace the constant in getSize as well as in draw, so that the two methods leave the paint in the same state and no stray black remains to puzzle the next reader.

Size does affect measurement. getSize sets dotTextSize on the paint and measures the three dots with it, so the width reserved at the end of the line depends on it. If I changed only the field and redrew, the dots would be painted at the new size into spacing worked out for the old one. The text therefore has to be set again, and setTextWithDots is the method that already does the conversion and then builds the spannable. I keep the sp value in its own field and let that method convert it, so dotTextSize stays the pixel value that the span reads and the conversion still uses the display metrics current at the time.

Take a display where one sp is three pixels. Today every build of the text with dots gives 5 times 3, so the dots are 15 pixels in size, and there is no input that gives anything else. With the new field at its starting value of 5f the result is again 15. After a caller asks for 12sp, the field holds 12f, the text is rebuilt, and dotTextSize becomes 36, which getSize uses to measure and draw uses to paint. For colour, draw gives the paint opaque black, 0xFF000000, today. After a caller passes Color.WHITE it gives 0xFFFFFFFF on the next draw, and without that call it is still 0xFF000000.

Hidden dots need some care. While dotsVisible is false there is nothing to measure, so setting the text again would only cause work, and it would overwrite the displayed text for no visible gain. I store the size and stop there. When setDotsVisible(true) arrives, it calls setTextWithDots, which reads the stored size, so the new value appears at that moment. A colour set while hidden is likewise picked up by the first draw that includes the span.

Rebuilding through setTextWithDots has one side effect, since that path can also start the animation. If the view has been detached and its animators stopped, a real size change with visible dots sets them going again, just as setBaseText would. I accept that for consistency, but the comment in onDetachedFromWindow says that only setBaseText and setDotsVisible can do this, so it has to mention the size as well. The description at the top of the file also names the methods that rebuild the text and needs the same care. Passing the value already in use returns early in both setters, so binding the same style repeatedly neither rebuilds nor restarts anything.

A size of zero or below has no sensible meaning as a text size, and someone might try zero as a way to hide the dots. setDotsVisible already exists for that, so I throw an IllegalArgumentException that carries the offending value, before any state changes. Colours need no check, since every int is a valid ARGB value. The likely mistake there is passing a resource id, and the documentation of the parameter warns about it.

Large sizes have a limit worth stating. getSize leaves fm alone, so line height comes from the surrounding text, and dots much larger than that text may reach outside the line. Making the span enlarge the line would be a different feature and could shift layouts, so I only document it. The vertical centring should follow a new size without further work, because draw takes its font metrics from the paint after setting dotTextSize on it.

Tests should first pin the defaults: a fresh view reports Color.BLACK and 5f. Then a colour set by a caller should read back and be the paint colour after the span draws, with the text object itself not replaced. Raising the size from 5 to 12 with visible dots should make the span report a greater width, while doing so with hidden dots should leave the text alone until the dots are shown. Sizes of 0 and -1 should throw and leave the earlier size in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a base text followed by three dots that bounce one after another. Three ValueAnimators
  * each write one dot's vertical offset into dotOffsets and invalidate the view. A ReplacementSpan
- * over the dot characters then draws each dot shifted by its offset. setBaseText and
- * setDotsVisible both rebuild the text through setTextWithDots. That method starts the animators
+ * over the dot characters then draws each dot shifted by its offset, in the colour chosen with
+ * setDotColor. setBaseText, setDotsVisible and, while the dots are shown, setDotTextSize all
+ * rebuild the text through setTextWithDots. That method starts the animators
  * when dots are shown, and stops them and resets the offsets when dots are hidden. Detaching from
  * the window also stops them.
  */
@@ -34,7 +35,12 @@
     private ValueAnimator[] animators;
     private float[] dotOffsets;
     private JumpingDotsSpan jumpingDotsSpan;
+    // Size of the dots in pixels, worked out from dotTextSizeSp whenever the text with dots is
+    // built.
     private float dotTextSize;
+    // Size of the dots as callers give it, in sp.
+    private float dotTextSizeSp = 5f;
+    private int dotColor = Color.BLACK;
 
     public JumpingDotsTextView(Context context) {
         this(context, null);
@@ -65,9 +71,9 @@
                 startAnimation();
             }
             String fullText = baseText + dots;
-            // Converts 5sp to pixels; the span uses this size both to measure and to draw the
-            // dots.
-            dotTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics());
+            // Converts the chosen sp size to pixels; the span uses this size both to measure and
+            // to draw the dots.
+            dotTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dotTextSizeSp, getResources().getDisplayMetrics());
             SpannableString spannableString = new SpannableString(fullText);
             // The span covers exactly the three dot characters after the base text, so the base
             // text renders as normal text.
@@ -140,7 +146,7 @@
             // the three dots evenly. It leaves fm untouched, so line height comes from the
             // surrounding text.
             paint.setTextSize(dotTextSize);
-            paint.setColor(Color.BLACK);
+            paint.setColor(dotColor);
             float totalWidth = paint.measureText(dots);
             float singleDotWidth = totalWidth / 3;
             for (int i = 0; i < 3; i++) {
@@ -153,7 +159,7 @@
         public void draw(Canvas canvas, CharSequence text, int start, int end,
                          float x, int top, int y, int bottom, Paint paint) {
             paint.setTextSize(dotTextSize);
-            paint.setColor(Color.BLACK);
+            paint.setColor(dotColor);
             float currentX = x;
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Centres the dot glyph on the line's baseline. For example, with ascent -10 and
@@ -175,7 +181,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animators from invalidating a detached view. Nothing restarts them on
-        // reattach; they start again only on the next setBaseText or setDotsVisible call.
+        // reattach; they start again only on the next setBaseText or setDotsVisible call, or when
+        // setDotTextSize changes the size of visible dots.
         stopAnimation();
     }
 
@@ -188,4 +195,48 @@
         this.dotsVisible = visible;
         setTextWithDots();
     }
+
+    /**
+     * Sets the colour of the dots. The default is black. The base text keeps its own colour.
+     *
+     * @param color the colour as an ARGB value, not a colour resource id
+     */
+    public void setDotColor(int color) {
+        if (this.dotColor == color) {
+            return;
+        }
+        this.dotColor = color;
+        // The span reads the colour each time it draws, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the size of the dots. The default is 5sp. The line height still comes from the
+     * surrounding text, so dots much larger than that text may reach outside the line.
+     *
+     * @param sizeSp the text size of the dots in sp, greater than zero; to hide the dots, use
+     *               setDotsVisible instead
+     */
+    public void setDotTextSize(float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("Dot text size must be greater than zero: " + sizeSp);
+        }
+        if (this.dotTextSizeSp == sizeSp) {
+            return;
+        }
+        this.dotTextSizeSp = sizeSp;
+        // The dots take up a different width now, so the text has to be measured again. Hidden
+        // dots pick up the new size the next time they are shown.
+        if (dotsVisible) {
+            setTextWithDots();
+        }
+    }
+
+    public float getDotTextSize() {
+        return dotTextSizeSp;
+    }
 }
